The play-mode test packs cycle, single and random mode, plus next and previous, into one method. Its last part drives a service that an earlier start() call has already destroyed. Cycle mode is only checked from the first and the last song. Single mode is checked from one index only. Random mode never checks that playback goes on. No test covers switching modes on a running service. The last service a test starts is never ended. I want each rule pinned by its own test on a live service, with every service ended before the next test.

The test method theSavedModeDecidesTheSongAfterTheEnd covers several rules at once. It starts a cycle service, then a single service, then another cycle service that it switches to random with setRandomMode. Each start() call destroys the controller from the call before. So when the method finally calls single.setCycleMode, single.playPrevious and single.playNext, the single service has already been destroyed by the third start(). The navigation checks run against a service whose onDestroy has run. Whatever they prove, they prove it about a dead object. If the service ever released its player or cleared a field on destroy, those checks would fail, or worse, pass for the wrong reason.

Because everything lives in one method, the first failed assertion also hides every rule after it. If the cycle wrap breaks, nothing says whether single or random mode still work. Splitting the method is the main point of the change. Each mode and each navigation rule gets its own test, with a service that is alive for the whole test.

The coverage is thin as well. Cycle mode is checked for 0 to 1 and for the wrap from 2 to 0. The ordinary step from 1 to 2 is never checked. The song name and the playing flag are checked only after the wrap. Single mode is checked only for index 2, and only for the index, not for playback going on. Random mode checks only that the index lands in range. Nothing says the service keeps playing after a random pick.

In the new cycle test I play each of the three songs to its end with nextAfterEnd. For index 1 the helper plays "b", idles 10500 ms past the 10000 ms duration, and should return 2. After that manager.isPlaying() should be true and the current song should be "c". The same holds for 0 going to 1 with "b", and for 2 wrapping to 0 with "a", as before. The wrap keeps its message "the list goes round", so no existing check is loosened.

The single-mode test walks all three indexes with a names array {"a", "b", "c"}. Each must come back as the same index, still playing, with the same name. Today only 2 staying 2 is pinned. Afterwards, index 0 staying 0 while still playing "a" is pinned too.

The random test keeps the five rounds from index 1 and the range check 0 to 2. It also checks that the manager is still playing and that the current name is one of "a", "b" or "c". I keep the random service created as start(PlayMode.CYCLE) followed by setRandomMode(null, PlayMode.RAMDON), the way the present code does it. Saving RAMDON directly might take another path in the service, and this test is not the place to find out. For the name check I need Arrays.asList, so java.util.Arrays becomes an import next to Collections.

The old method also says, in passing, that start() makes a service read the mode saved last. I give that its own test: single, then cycle, then single again, each from index 0. The expected results are 0, then 1, then 0. If a service kept a stale mode from an earlier preference write or an earlier instance, the middle or last value would be wrong. The first-mode checks cannot catch that, because they always start from a fresh test.

The navigation checks move into a test that keeps its own live service. I keep the old setup: a single service switched with setCycleMode(null, PlayMode.CYCLE). That is the setup the old lines intended. With the index at 0, previous should wrap to 2 and next should wrap back to 0, as today. I add the middle steps as well. From 0, next gives 1, and next again gives 2. From 2, previous gives 1, and previous again gives 0. The old lines asserted the index right after the calls, without idling, so the new lines do the same.

I also add a test that the runtime switch changes what happens at a song's end. A service saved as SINGLE and switched with setCycleMode(null, PlayMode.CYCLE) should go from 0 to 1 and from 1 to 2 when songs end. Today index 0 would stay 0 under the saved single mode. After the switch it should move on. The old method only checked the switch through playNext and playPrevious, never through completion.

One small helper returns the current song's name, manager.getCurrentSong().getName(). The new tests read the name often enough that repeating the chain would clutter them. It sits next to nextAfterEnd. I do not change the helper itself or its comment: the first idle still runs what play() posted, and the second still advances 10500 ms.

The second weakness is outside the mode tests. start() destroys the previous controller, but nothing destroys the last one. Every test leaves a service alive while tearDown resets LocalMusicHost and xutils state. That service may still hold a call-state listener and a receiver, which probably point at the static state being reset. I make tearDown destroy the controller and null it before it resets anything. The file header says that tearDown clears static state, and the controller comment says only that the next start() call destroys the service before. Both now also say it ends the last service.

I also sharpen the pause test a little. After the second playCurrent resumes "b" at 4000 ms, the manager should report playing again. After moving to index 2, the manager should report playing "c". Today the test checks service.mediaPlayer.isPlaying() and the position on resume, but never the manager flag that the screens read. It checks that flag only in its paused and stopped states.

I leave the call test and the unopenable-song test as they are. Their checks already match what those lines exercise. Adding guesses about how a call's end is handled would assert behaviour the file gives no sign of. No check is dropped: every assertion of the old method reappears in one of the new tests with the same expected value.

@@ -4,8 +4,8 @@
  * playing flag the assertions read. start() saves a play mode and creates a fresh service,
  * destroying the one before; nextAfterEnd() plays a song and runs the looper clock past its end.
  * The tests cover the next song per mode, pause and resume, incoming and outgoing calls, and a
- * song that fails to open, partly by counting the broadcast actions the app sent. tearDown clears
- * static state so it does not carry into the next test.
+ * song that fails to open, partly by counting the broadcast actions the app sent. tearDown ends
+ * the last service and clears static state so neither carries into the next test.
  */
 package com.talviren.yunjoy.music.service;
 
@@ -27,6 +27,7 @@
 import com.talviren.yunjoy.music.helper.MusicPrefs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
@@ -75,12 +76,19 @@
 
     @After
     public void tearDown() {
+        // The last service a test started is still alive; ending it first keeps it from
+        // outliving the static state cleared below.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         LocalMusicHost.reset();
         RoboFixes.resetXutils();
     }
 
     /**
-     * Kept across start() calls so the next call can destroy the service it made before.
+     * Kept across start() calls so the next call can destroy the service it made before, and so
+     * tearDown can destroy the last one.
      */
     private ServiceController<PlayerService> controller;
 
@@ -107,35 +115,95 @@
         return manager.getPlayIndex();
     }
 
-    @Test
-    public void theSavedModeDecidesTheSongAfterTheEnd() {
+    /** The name of the song the manager points at now. */
+    private String currentName() {
+        return manager.getCurrentSong().getName();
+    }
+
+    @Test
+    public void cycleModeGoesOnWithTheNextSong() {
         PlayerService cycle = start(PlayMode.CYCLE);
         assertEquals(1, nextAfterEnd(cycle, 0));
+        assertTrue(manager.isPlaying());
+        assertEquals("b", currentName());
+
+        assertEquals(2, nextAfterEnd(cycle, 1));
+        assertTrue(manager.isPlaying());
+        assertEquals("c", currentName());
+
         // In cycle mode the end of index 2, the last song, wraps to 0 and playback goes on with
         // "a".
         assertEquals("the list goes round", 0, nextAfterEnd(cycle, 2));
         assertTrue(manager.isPlaying());
-        assertEquals("a", manager.getCurrentSong().getName());
-
+        assertEquals("a", currentName());
+    }
+
+    @Test
+    public void singleModeRepeatsTheSongThatEnded() {
         PlayerService single = start(PlayMode.SINGLE);
-        // Single mode repeats the song that ended, so index 2 stays 2.
-        assertEquals(2, nextAfterEnd(single, 2));
-
+        String[] names = {"a", "b", "c"};
+        // Single mode repeats the song that ended, from every place in the list, and keeps
+        // playing it.
+        for (int index = 0; index < names.length; index++) {
+            assertEquals(index, nextAfterEnd(single, index));
+            assertTrue(manager.isPlaying());
+            assertEquals(names[index], currentName());
+        }
+    }
+
+    @Test
+    public void randomModeStaysInsideTheListAndKeepsPlaying() {
         PlayerService random = start(PlayMode.CYCLE);
         random.setRandomMode(null, PlayMode.RAMDON);
+        List<String> names = Arrays.asList("a", "b", "c");
         // Only the range 0 to 2 is checked, five times, because the random choice can't be
-        // predicted.
+        // predicted; whichever song is picked must be one of the list and must be playing.
         for (int i = 0; i < 5; i++) {
             int next = nextAfterEnd(random, 1);
             assertTrue(next >= 0 && next < 3);
+            assertTrue(manager.isPlaying());
+            assertTrue(names.contains(currentName()));
         }
-        // next and previous go by the list outside random mode
-        single.setCycleMode(null, PlayMode.CYCLE);
+    }
+
+    @Test
+    public void eachNewServiceReadsTheModeSavedLast() {
+        // Single, then cycle, then single again: a service that kept an earlier mode would get
+        // the second or the third of these wrong.
+        assertEquals(0, nextAfterEnd(start(PlayMode.SINGLE), 0));
+        assertEquals(1, nextAfterEnd(start(PlayMode.CYCLE), 0));
+        assertEquals(0, nextAfterEnd(start(PlayMode.SINGLE), 0));
+    }
+
+    @Test
+    public void switchingToCycleModeChangesTheSongAfterTheEnd() {
+        PlayerService service = start(PlayMode.SINGLE);
+        // The saved single mode would keep index 0; after the switch the list goes on.
+        service.setCycleMode(null, PlayMode.CYCLE);
+        assertEquals(1, nextAfterEnd(service, 0));
+        assertEquals(2, nextAfterEnd(service, 1));
+    }
+
+    @Test
+    public void nextAndPreviousGoByTheListInCycleMode() {
+        // This service stays alive for the whole test, unlike one a later start() has destroyed.
+        PlayerService service = start(PlayMode.SINGLE);
+        service.setCycleMode(null, PlayMode.CYCLE);
         manager.setPlayIndex(0);
         // With cycle mode set, previous from index 0 wraps to 2 and next from 2 wraps back to 0.
-        single.playPrevious();
+        service.playPrevious();
         assertEquals(2, manager.getPlayIndex());
-        single.playNext();
+        service.playNext();
+        assertEquals(0, manager.getPlayIndex());
+
+        // Inside the list both go one step at a time.
+        service.playNext();
+        assertEquals(1, manager.getPlayIndex());
+        service.playNext();
+        assertEquals(2, manager.getPlayIndex());
+        service.playPrevious();
+        assertEquals(1, manager.getPlayIndex());
+        service.playPrevious();
         assertEquals(0, manager.getPlayIndex());
     }
 
@@ -158,6 +226,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(4000, service.getCurrentPosition());
+        // The screens read the manager, so it must show the song as playing again.
+        assertTrue(manager.isPlaying());
 
         // another song starts from its beginning
         manager.setPlayIndex(2);
@@ -167,6 +237,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("c", manager.getCurrentSong().getName());
         assertEquals(0, service.getCurrentPosition());
+        assertTrue(manager.isPlaying());
 
         service.stop();
         assertFalse(manager.isPlaying());
